The Database tab of the security property page lays out its controls with fixed pixel sizes. The description above the radio buttons is squeezed into a 450 by 40 pixel box, so a longer translation or a larger system font cuts off its last line. The three radios are each placed at a fixed distance below the description rather than below each other, so taller radios overlap. The password fields sit flush against the last radio and are not lined up with it. The tab should grow to fit its text and fonts and keep everything aligned.

The Database tab is built in getMasterComposite on a FormLayout. The description label secDescription is created with SWT.WRAP and then positioned by setFormLocation(secDescription, 20, 20, 450, 40). That fixes both its width and its height. Wrapping at 450 pixels is reasonable, but the height of 40 pixels only fits about two lines of a normal dialog font. The text is filled in later by configureMasterComposite from DBSEC_ENABLED_LABEL or DBSEC_DISABLED_LABEL. When that text wraps to a third line, because it is translated or because the user has a larger font, the third line is clipped and the reader loses the end of the sentence.

The radios have a related problem. All three are attached to the bottom of secDescription, at offsets 10, 30 and 50. That gives a 20 pixel pitch no matter how tall a radio button really is. A typical radio is probably about 16 pixels high, which leaves a 4 pixel gap. If the radio is 24 pixels high, dbsecNone spans 10 to 34 below the description, dbsecLocalDB starts at 30 and overlaps it by 4 pixels, and the same happens between local and domain. The password InputGrid is attached to the bottom of dbsecDomain with offset 0 and has no left attachment. So it touches the last radio and sits at the composite's left edge, 20 pixels left of everything above it.

For the description, I keep the fixed width and drop the fixed height. I considered attaching the label's right edge to the composite instead. Without a width, though, the composite's preferred size would be computed from the label's unwrapped one-line width, and that could make the whole property dialog very wide. Keeping data.width at 450 keeps today's preferred width. With data.height left at SWT.DEFAULT, FormLayout asks the label for its height at that width, so a wrapping label gets as many lines as it needs. setFormLocation is private and used only here, so I drop its height parameter and update its comment to say that the height follows the content.

For the radios, each one is attached below the one before it: dbsecNone below the description with the existing 10 pixel offset, dbsecLocalDB below dbsecNone, and dbsecDomain below dbsecLocalDB. setFormOffset already aligns the target's left edge with the relative control. dbsecNone is aligned with the description, so all three still share that left edge. I use a 4 pixel gap. With a 16 pixel radio the tops land at 10, 30 and 50 below the description, exactly as today, so the normal look does not change. With a 24 pixel radio they land at 10, 38 and 66 and nothing overlaps. The comment that names the 10, 30 and 50 pixel stacking becomes false, so I rewrite it.

For the password grid, I add a left attachment to secDescription's left edge and a 10 pixel top offset below dbsecDomain. The fields then line up with the radios and get the same breathing room the first radio has below the description. The validator, listeners and text setup after that FormData stay as they are.

There is one more case. configureMasterComposite runs again from performApply, after commitChanges flips isDbSecurityEnabled, and it swaps the description between the enabled and disabled texts. Because the label's height now depends on its text, the composite has to lay out again after the swap. Otherwise the radios would stay where the old text's height put them. Calling masterComposite.layout() after setText flushes FormLayout's cached sizes and moves the controls below the new text. On the first call, from inside getMasterComposite, this is harmless because nothing has been shown yet. configureMasterComposite already dereferences secDescription, so this adds no new failure when the master composite was never built. Whether the tab folder itself has room if the new text is a line longer still has to be checked by hand. The initial dialog size comes from the first text.

To check the result, open the page with a dialog font large enough that the description wraps to three lines. All three lines should show, the three radios should be separate, and the password labels should start at the same x as the radios. Then apply a change from None to local database or back and check that the controls move to follow the other description. At the default font the tab should look the same as before, apart from the password grid shifting right and down to line up.

No behaviour changes beyond layout. Listeners, validation, the valid flag, error messages and what commitChanges writes all stay as they are. The Btrieve tab and the no-rights and not-logged-in labels are untouched.

@@ -378,17 +378,18 @@
 
 			secDescription = new Label(masterComposite, SWT.WRAP);
 			secDescription.setText(EMPTY_STRING);
-			// Placed 20 pixels from the top-left corner, with a fixed 450 by 40 pixel size for the
-			// wrapped description.
-			setFormLocation(secDescription, 20, 20, 450, 40);
+			// Placed 20 pixels from the top-left corner and wrapped at a fixed 450 pixel width; the
+			// height follows the text, so a longer translation or larger font shows every line.
+			setFormLocation(secDescription, 20, 20, 450);
 
 			dbsecNone = new Button(masterComposite, SWT.RADIO);
 			dbsecNone.setText(Messages.DBSEC_NONE.get());
 			dbsecNone.setVisible(true);
 			dbsecNone.setEnabled(true);
 			dbsecNone.setSelection(true);
-			// The three radios are stacked 10, 30 and 50 pixels below the description, each
-			// aligned with its left edge.
+			// The first radio sits 10 pixels below the description and each following radio sits
+			// 4 pixels below the one before it, so taller fonts never make them overlap. All of
+			// them share the description's left edge.
 			setFormOffset(secDescription, 10, dbsecNone);
 
 			dbsecLocalDB = new Button(masterComposite, SWT.RADIO);
@@ -396,14 +397,14 @@
 			dbsecLocalDB.setVisible(true);
 			dbsecLocalDB.setEnabled(true);
 			dbsecLocalDB.setSelection(false);
-			setFormOffset(secDescription, 30, dbsecLocalDB);
+			setFormOffset(dbsecNone, 4, dbsecLocalDB);
 
 			dbsecDomain = new Button(masterComposite, SWT.RADIO);
 			dbsecDomain.setText(Messages.DBSEC_DOMAIN.get());
 			dbsecDomain.setVisible(true);
 			dbsecDomain.setEnabled(true);
 			dbsecDomain.setSelection(false);
-			setFormOffset(secDescription, 50, dbsecDomain);
+			setFormOffset(dbsecLocalDB, 4, dbsecDomain);
 
 			// Choosing None clears and disables both password fields, clears the error and
 			// validates the page, and re-enables all Btrieve levels.
@@ -451,8 +452,11 @@
 			});
 
 			pwdInput = new InputGrid(masterComposite, SWT.NONE);
+			// The password fields start 10 pixels below the last radio and line up with the
+			// radios' left edge.
 			FormData data = new FormData();
-			data.top = new FormAttachment(dbsecDomain, 0, SWT.BOTTOM);
+			data.left = new FormAttachment(secDescription, 0, SWT.LEFT);
+			data.top = new FormAttachment(dbsecDomain, 10, SWT.BOTTOM);
 			pwdInput.setLayoutData(data);
 			masterPwd = pwdInput.createPasswordText(Messages.DBSEC_MASTER_PWD
 					.get(), 30, '*');
@@ -486,16 +490,15 @@
 
 	/**
 	 * Attaches the control at fixed pixel offsets from the parent's top-left corner, with a fixed
-	 * size.
-	 */
-	private void setFormLocation(Control control, int x, int y, int width,
-			int height) {
+	 * width. The height is left to the layout, so a wrapping label grows to fit its text at that
+	 * width.
+	 */
+	private void setFormLocation(Control control, int x, int y, int width) {
 		FormData data;
 		data = new FormData();
 		data.left = new FormAttachment(0, x);
 		data.top = new FormAttachment(0, y);
 		data.width = width;
-		data.height = height;
 		control.setLayoutData(data);
 	}
 
@@ -577,6 +580,9 @@
 			secDescription.setText(Messages.DBSEC_DISABLED_LABEL
 					.get());
 		}
+		// The description's height depends on its text, so move the radios and password fields
+		// to follow the new text.
+		masterComposite.layout();
 	}
 
 	@Override
